The result statistics for list queries under-report rows. When the leading rows of a result set fail the list's condition, only one row is counted for everything read up to the first match, although rows rejected later are all counted. A list whose rows all fail is recorded as one row read. That hides the cost of poorly selective lists, which is what the figure should reveal.

Every row read should be counted once, wherever it falls, including a first row whose page cannot be built. Pages returned, their order and the per-list count must stay as they are.

The result counter is meant to say how many rows a list has read, and the comment in the first constructor says so outright: a list whose rows all fail the condition starts with hasNext() false, "while the counters have still counted every row read". When I follow the statements in order, that is not what happens. The constructor builds the first page, and only afterwards assigns mCounter and increments it.

Building the first page is not a single-row operation. Both getLightweightPage and getClipboardPage loop: if the row fails the condition they call mResultSet.next() and try again, incrementing mCounter for each extra row only if it is not null. During construction mCounter is a field that has not been assigned yet, so it reads as null. The guard that looks like protection for lists without a counter silently swallows every increment in that phase.

Take a list of five rows where the condition rejects the first three and accepts the last two. Today the constructor reads row one, skips forward to row four with no counter in place, then assigns the counter and increments it once. The first call to next() moves to row five and counts it. The total is 2 for five rows read. With three rows that all fail, the constructor reads all three and records 1.

The same rows in another order give another answer. With a match, a rejection and a match, the constructor counts row one, and next() counts row two and, through the skipping loop, row three, for a total of 3. So the figure depends on where the rejected rows fall, which makes it hard to use: a list that discards a thousand rows before its first hit looks as cheap as one that hits immediately.

The cure is ordering: the counter has to be in place before the first page is built. Nothing prevents that. The choice depends only on mStreamColumnIdx and mSkeletonPage. The stream column index comes from the metadata scan just above, and the skeleton is set before the first row is fetched. Neither is affected by building a page, so choosing earlier picks the same counter as today.

The smallest step would be to move the statistics block above the page building in each constructor. I don't want to stop there, because the increment with its null guard is written out five times: in both constructors, in next(), and in the two skipping loops. The bug came from one step in that spread-out bookkeeping running at the wrong moment. I would rather have one method that counts a row and one that moves the cursor and counts, so that moving without counting becomes the unusual thing to write.

Another way would be to tally the skipped rows in a local field and add them to the counter once it is known. That keeps the awkward order and adds state whose only job is to make up for it. Dropping final from mCounter would not help either, since the trouble is when it is assigned, not how often. It can stay final, with one assignment on the branch that has a row and null on the empty branch.

The bucket choice is the other duplicated part. Both constructors carry the same nested test, ending in the literals 0, 1 and 2. The two specification parameters have different types, and I do not want to assume a common supertype that declares the counter getters. So the shared helper returns just the bucket number, and each constructor asks its own specification for the two counters. Named constants give the numbers a meaning, and their values must stay 0, 1 and 2 because the specifications are indexed by them.

The very first row needs separate care. The constructor has to call mResultSet.next() before it looks at the columns, and so before a bucket can be chosen. That first move therefore cannot go through the counting method. Once the counter is assigned, the constructor counts the row the cursor already stands on, and every later move is counted as it happens. For the five-row list this gives one, then three more while skipping to row four, then one from next(): 5. The all-rejected list of three gives 3, and the match, rejection, match list still gives 3.

The list counter deserves to stay where it is. It is incremented once, after the first page has been built, and I keep that position while fetching the counter object earlier. A list whose first page cannot be built therefore still does not count as a list. Lists whose rows are all rejected still count once, as they do now, because the increment does not depend on whether a page came back.

There is one small consequence for the result counter. Today, if building the first page throws, the constructor never reaches the increment, so that row goes unrecorded. With the new order the row is counted before its page is built. This is already how next() behaves: it increments and then fetches the page. I think agreeing with that is right, since the row was read either way, but it is a difference in the statistics and should be stated openly.

For callers that walk the iterator with hasNext() and next(), nothing else moves. The counting move returns exactly what mResultSet.next() returns and lets its SQLException through, so the catch in next() still sees the same failures. Running out of rows while skipping still returns null. A list without a counter still works, because the null guard survives in the one counting method, where it now only means that the specification supplied none.

The constructor taking an RDBListSpecificationImpl needs the same treatment even if its callers probably often accept every row. It takes an arbitrary InstanceCondition, and RDBPageResultPackager constructs the iterator directly, so I cannot rely on nothing being rejected there. Leaving one constructor on the old order would also make the two figures mean different things.

A test should drive a stub result set with a condition that rejects chosen rows, and compare the result counter with the number of rows served. The cases worth pinning are rejections before the first match, rejections between matches, all rows rejected, and an empty result set, where neither counter moves. Each should run in lightweight and clipboard mode, since the skipping loop exists in both, and should check that the list counter rises by exactly one whenever there is at least one row. A first row whose page building throws should leave the result counter at one and the list counter untouched.

@@ -41,6 +41,16 @@
 
 
     private static final LogHelper oLog = new LogHelper(ResultPageIterator.class);
+
+    // The statistics of a list are split into three buckets. The list specifications index their
+    // result and list counters by these numbers, so the values must not change.
+
+    /** pages come from the stream column, with no property filter */
+    private static final int BUCKET_STREAM = 0;
+    /** pages come from the stream column and are then trimmed to the desired properties */
+    private static final int BUCKET_FILTERED_STREAM = 1;
+    /** pages come from the exposed columns only */
+    private static final int BUCKET_EXPOSED_COLUMNS = 2;
 
     //////////////////////////
     // Instance Variables
@@ -119,6 +129,15 @@
                 }
             }
 
+            // The counters must be in place before the first page is built, because building it may
+            // skip rows that fail the condition, and those rows have to be counted as well.
+            int bucket = getStatisticsBucket();
+            mCounter = aListSpec.getResultCounter(bucket);
+            PALCount listCounter = aListSpec.getListCounter(bucket);
+
+            // count the row the cursor already stands on
+            countRow();
+
             // read in the first one
             if (mUseLightweightPages) {
                 // The first matching page is built during construction. A list whose rows all fail
@@ -131,29 +150,8 @@
             }
 
             // increment statistics
-            PALCount listCounter;
-            // The counters are split into three buckets. Bucket 0 is the stream column with no
-            // property filter, bucket 1 is the stream column with a filter, and bucket 2 is
-            // exposed columns only. The result counter counts every row read, including rows the
-            // condition rejects. The list counter is bumped once per list that returned at least
-            // one row.
-            if (mStreamColumnIdx >= 0) {
-                if (mSkeletonPage == null) { // No property filter if PVStream only
-                    mCounter = aListSpec.getResultCounter(0);
-                    listCounter = aListSpec.getListCounter(0);
-                }
-                else {
-                    mCounter = aListSpec.getResultCounter(1);
-                    listCounter = aListSpec.getListCounter(1);
-                }
-            }
-            else {
-                mCounter = aListSpec.getResultCounter(2);
-                listCounter = aListSpec.getListCounter(2);
-            }
-            if (mCounter != null) {
-                mCounter.increment();
-            }
+            // The list counter is bumped once per list that read at least one row, and only after
+            // the first page could be built.
             if (listCounter != null) {
                 listCounter.increment();
             }
@@ -204,6 +202,14 @@
                 }
             }
 
+            // choose the counters first, building the first page may already skip rows
+            int bucket = getStatisticsBucket();
+            mCounter = aListSpec.getResultCounter(bucket);
+            PALCount listCounter = aListSpec.getListCounter(bucket);
+
+            // count the row the cursor already stands on
+            countRow();
+
             // read in the first one
             if (mUseLightweightPages) {
                 mNextPageToReturn = getLightweightPage();
@@ -213,24 +219,6 @@
             }
 
             // increment statistics
-            PALCount listCounter;
-            if (mStreamColumnIdx >= 0) {
-                if (mSkeletonPage == null) { // No property filter if PVStream only
-                    mCounter = aListSpec.getResultCounter(0);
-                    listCounter = aListSpec.getListCounter(0);
-                }
-                else {
-                    mCounter = aListSpec.getResultCounter(1);
-                    listCounter = aListSpec.getListCounter(1);
-                }
-            }
-            else {
-                mCounter = aListSpec.getResultCounter(2);
-                listCounter = aListSpec.getListCounter(2);
-            }
-            if (mCounter != null) {
-                mCounter.increment();
-            }
             if (listCounter != null) {
                 listCounter.increment();
             }
@@ -261,11 +249,7 @@
             // The cursor moves and the following page is built before the current one is returned.
             // A SQLException here is therefore raised on the call that hands back the earlier,
             // already built page, and that page is lost.
-            if (mResultSet.next()) {
-                // increment statistics
-                if (mCounter != null) {
-                    mCounter.increment();
-                }
+            if (moveToNextRow()) {
                 // fetch the page
                 if (mUseLightweightPages) {
                     mNextPageToReturn = getLightweightPage();
@@ -296,6 +280,42 @@
     }
 
     /**
+     * This picks the statistics bucket for the list. It may only be called once the columns of the result set have been
+     * scanned and the skeleton page has been set up.
+     */
+    private int getStatisticsBucket() {
+        if (mStreamColumnIdx < 0) {
+            return BUCKET_EXPOSED_COLUMNS;
+        }
+        // No property filter if PVStream only
+        return (mSkeletonPage == null ? BUCKET_STREAM : BUCKET_FILTERED_STREAM);
+    }
+
+    /**
+     * This moves the cursor to the next row and counts that row. Every move after the very first one must go through here,
+     * so that rows rejected by the condition are counted just like the rows that are returned.
+     *
+     * @return false if there are no more rows
+     */
+    private boolean moveToNextRow() throws SQLException {
+        if (!mResultSet.next()) {
+            return false;
+        }
+        countRow();
+        return true;
+    }
+
+    /**
+     * This counts the row the cursor stands on. The list specification may supply no counter, in which case nothing is
+     * counted.
+     */
+    private void countRow() {
+        if (mCounter != null) {
+            mCounter.increment();
+        }
+    }
+
+    /**
      * This is the code that turns a result set into a StringMap
      */
     private StringMap getLightweightPage() throws SQLException, DatabaseException {
@@ -323,13 +343,7 @@
             }
 
             // No match, go to the next
-            if (mResultSet.next()) {
-                // increment statistics
-                if (mCounter != null) {
-                    mCounter.increment();
-                }
-            }
-            else {
+            if (!moveToNextRow()) {
                 // Running out of rows while skipping returns null. The caller stores that as the
                 // next page, which ends the iteration.
                 return null;          // no more --- fail!
@@ -691,13 +705,7 @@
             }
 
             // No match, go to the next
-            if (mResultSet.next()) {
-                // increment statistics
-                if (mCounter != null) {
-                    mCounter.increment();
-                }
-            }
-            else {
+            if (!moveToNextRow()) {
                 return null;          // no more --- fail!
             }
         }
